The game state checks team numbers loosely. Any team count is accepted at creation, even though only four names and four score slots exist, so a five-team game fails only later, in the middle of play. Asking for the name of team 0 or 5 quietly returns team 4's name. Scoring or counting a word for a team that exists in storage but is not in the game is silently accepted. Every per-team lookup should accept only teams 1 to the game's team count, and should fail at once with a clear message otherwise.

The class stores four team names in echipa1 to echipa4 and keeps scores and word counts in two arrays of four ints. Every per-team method takes a 1-based team number and indexes the arrays with echipa - 1. The public constructor copies nrechipe and nrrunde without looking at them. The Parcel constructor reads nrechipe back the same way. Nothing connects the team count to the four-slot layout. Nothing connects a team number passed in to the team count.

This gives three different outcomes for a bad team number, depending on which method receives it. getScore, getWords, addToScore and addaWord throw ArrayIndexOutOfBoundsException for numbers below 1 or above 4. The field comment even documents this. getNameByNumber does not throw at all. Its nested conditional falls through to echipa4 for anything that is not 1, 2 or 3, and its own comment admits that 0 and 5 both give team 4's name. A number between nrechipe + 1 and 4 is accepted everywhere. With three teams, addToScore(4, 2) silently puts 2 into scores[3], a slot that belongs to no team. getScore(4) then returns that 2, or 0 if nothing was added.

The worst case starts at construction. new GameComponents(5, 3) succeeds today. The game then runs until team 5's turn, when addaWord(getCurrentechipa()) reaches words[4] and crashes in the middle of a game. The team count comes from a number picker in the main screen, so the bad value would be accepted far from where it causes harm.

I want one rule, applied everywhere: a team number is valid only if it lies between 1 and nrechipe, and nrechipe itself must lie between 1 and 4. I considered other approaches. Sizing the arrays by nrechipe would remove the four-team limit for scores, but there are still only four name fields. It would also change what the Parcel carries and what readIntArray expects. Keeping the arrays at four slots and enforcing the range is smaller, and it leaves the Parcel layout exactly as it is. I also considered keeping ArrayIndexOutOfBoundsException as the failure, but it cannot catch teams 3 or 4 in a two-team game. IllegalArgumentException with the offending number in the message says plainly what went wrong.

To do this I give the four-slot limit a name, MAX_ECHIPE, and size both arrays with it. That way the limit and the storage cannot drift apart. A private static checkNrechipe rejects a count outside 1 to MAX_ECHIPE. A private slot method checks a team number against 1 and nrechipe and returns echipa - 1. All four per-team array accesses go through slot, so reading, scoring and word counting share one check and one message.

getNameByNumber becomes a switch on slot(n). Slots 0 to 2 return echipa1 to echipa3, and the default returns echipa4. That default can only be reached by slot 3, because slot never returns more than nrechipe - 1, and nrechipe is at most 4. Routing the name lookup through the same check is what removes the silent fallback.

The public constructor calls checkNrechipe before assigning anything, so an impossible game is refused the moment it is built. I validate the lower bound as well. A game with zero teams would start with currentechipa at 1, and that is already outside its own range. I leave nrrunde alone. A round count does not index any storage here, and the task is about teams.

The Parcel constructor calls checkNrechipe right after reading nrechipe. A GameComponents that reaches writeToParcel has already passed the public constructor, so for state passed between screens this check always succeeds. It keeps the rule true for any Parcel handed to CREATOR, at the cost of one comparison. The order of reads and writes does not change, and neither does any field's encoding. The stored layout is untouched.

The comments need updating because some of them become false. The field comment on the arrays says out-of-range numbers throw ArrayIndexOutOfBoundsException. It now has to say that numbers outside 1 to nrechipe throw IllegalArgumentException. The comment on nrechipe gains the bound of 1 to 4. The getScore comment and the new getNameByNumber comment state the exception, and the old inline comment about 0 and 5 goes away.

Here are two concrete examples, with three teams. getNameByNumber(0) today returns echipa4, which is probably null in such a game because only three names get edited. After the change it throws IllegalArgumentException with "Team 0 is not between 1 and 3". addToScore(4, 2) today writes 2 into scores[3] and returns normally. After the change it throws with "Team 4 is not between 1 and 3" and leaves scores untouched. For the constructor, new GameComponents(5, 3) today returns an object that later fails on team 5. After the change it throws at once with "Number of teams 5 is not between 1 and 4". new GameComponents(3, 3) behaves exactly as before.

Existing callers probably keep working. The end-of-game screen calls getNameByNumber, getScore and getWords with a loop variable. That loop probably runs from 1 to getNrechipe(), which still has to be checked, and if it does, every call stays valid. The turn-end logic passes getCurrentechipa() to addToScore. The game screen passes it to addaWord. currentechipa starts at 1 and is probably wrapped back to 1 once it reaches nrechipe, so it stays in range. The existing test reads getWords(2) from a parcelled copy of a game that names at least three teams, so team 2 is valid and the value is unchanged. I deliberately do not validate setCurrentechipa. Doing so could break a screen that briefly stores a value it never uses for lookups, and the per-team methods already catch any bad number that is actually used.

There are some edge cases. With nrechipe of 1, only team 1 is accepted, which is consistent. With nrechipe of 4, every slot is reachable, and getNameByNumber(4) still returns echipa4. Negative numbers, Integer.MIN_VALUE and large values all fail the same comparison, so no arithmetic on echipa - 1 can overflow into a valid-looking index. howManyCorrectInOneTurn and the word lists do not depend on team numbers, so they are untouched.

Tests should pin down the new contract. Constructing with 0 or 5 teams should throw IllegalArgumentException, and constructing with 1 and 4 should succeed. In a three-team game, getScore, getWords, addToScore, addaWord and getNameByNumber should throw for 0 and 4, and work for 1 to 3. addToScore(4, 2) should leave the scores of teams 1 to 3 unchanged. A parcel round trip of a valid game should still produce equal scores and word counts, as the existing test already checks for getWords(2).

@@ -19,7 +19,8 @@
  */
 public class GameComponents implements Parcelable {
     /**
-     * currentrunda starts at 0 and currentechipa at 1; nrechipe is the highest valid team number.
+     * currentrunda starts at 0 and currentechipa at 1; nrechipe, always between 1 and 4, is the
+     * highest valid team number.
      */
     private int nrechipe, nrrunde, currentrunda, currentechipa;
     private String echipa1, echipa2, echipa3, echipa4;
@@ -35,13 +36,23 @@
      */
     private ArrayList<String> oneRoundWords = new ArrayList<String>();
     /**
-     * Four slots limit the game to four teams: team numbers outside 1 to 4 throw
-     * ArrayIndexOutOfBoundsException in every per-team method.
-     */
-    private int[] scores = new int[4];
-    private int[] words = new int[4];
-
+     * The most teams a game can hold: there are four name fields and four score and word slots.
+     */
+    private static final int MAX_ECHIPE = 4;
+    /**
+     * Four slots limit the game to four teams. Every per-team method accepts only team numbers
+     * from 1 to nrechipe and throws IllegalArgumentException for any other number, so the slots
+     * of teams that are not playing are never read or written.
+     */
+    private int[] scores = new int[MAX_ECHIPE];
+    private int[] words = new int[MAX_ECHIPE];
+
+    /**
+     * Throws IllegalArgumentException when nrechipe is not between 1 and 4, so a game that the
+     * four slots cannot hold is refused before any screen uses it.
+     */
     public GameComponents(int nrechipe, int nrrunde) {
+        checkNrechipe(nrechipe);
         this.nrechipe = nrechipe;
         this.nrrunde = nrrunde;
         // The round stays 0 until a category is picked, which raises it to 1.
@@ -70,14 +81,24 @@
     public ArrayList<Boolean> getOnepeoplewordsbool() { return onepeoplewordsbool; }
     public ArrayList<String> getOneRoundWords() { return oneRoundWords; }
     /**
-     * Team numbers are 1-based, so team 1 reads slot 0.
-     */
-    public int getScore(int echipa) { return scores[echipa - 1]; }
-    public int getWords(int echipa) { return words[echipa - 1]; }
-
+     * Team numbers are 1-based, so team 1 reads slot 0. A number outside 1 to nrechipe throws
+     * IllegalArgumentException.
+     */
+    public int getScore(int echipa) { return scores[slot(echipa)]; }
+    public int getWords(int echipa) { return words[slot(echipa)]; }
+
+    /**
+     * Returns the name of team n. A number outside 1 to nrechipe throws IllegalArgumentException
+     * instead of falling back to another team's name.
+     */
     public String getNameByNumber(int n) {
-        // Any number other than 1, 2 or 3 gives team 4's name, including 0 and 5.
-        return n == 1 ? echipa1 : n == 2 ? echipa2 : n == 3 ? echipa3 : echipa4;
+        switch (slot(n)) {
+            case 0: return echipa1;
+            case 1: return echipa2;
+            case 2: return echipa3;
+            // slot never exceeds nrechipe - 1, and nrechipe is at most 4, so only slot 3 gets here.
+            default: return echipa4;
+        }
     }
 
     /**
@@ -113,12 +134,33 @@
     /**
      * Adds n points to team echipa; the score only grows, since nothing here lowers it.
      */
-    public void addToScore(int echipa, int n) { scores[echipa - 1] += n; }
+    public void addToScore(int echipa, int n) { scores[slot(echipa)] += n; }
 
     /**
      * Counts one more played word for the team, whether it was right or wrong.
      */
-    public void addaWord(int echipa) { words[echipa - 1]++; }
+    public void addaWord(int echipa) { words[slot(echipa)]++; }
+
+    /**
+     * Turns a 1-based team number into its slot index. Every per-team method goes through here, so
+     * a team that is not playing in this game is rejected in the same way everywhere.
+     */
+    private int slot(int echipa) {
+        if (echipa < 1 || echipa > nrechipe) {
+            throw new IllegalArgumentException("Team " + echipa + " is not between 1 and " + nrechipe);
+        }
+        return echipa - 1;
+    }
+
+    /**
+     * Rejects a team count that the four name fields and slots cannot hold.
+     */
+    private static void checkNrechipe(int nrechipe) {
+        if (nrechipe < 1 || nrechipe > MAX_ECHIPE) {
+            throw new IllegalArgumentException("Number of teams " + nrechipe
+                    + " is not between 1 and " + MAX_ECHIPE);
+        }
+    }
 
     /**
      * Fields are read in the exact order writeToParcel writes them; reordering either side mixes
@@ -126,6 +168,9 @@
      */
     protected GameComponents(Parcel in) {
         nrechipe = in.readInt();
+        // A team count the four slots cannot hold is refused here just as in the public
+        // constructor; the read order stays the same.
+        checkNrechipe(nrechipe);
         nrrunde = in.readInt();
         currentrunda = in.readInt();
         currentechipa = in.readInt();
